When UserDeletionActivity launches an intent for a listener, the outcome can go to the wrong listener or to nobody. A launch that fails for lack of a handler activity still replaces the remembered listener, so the result of an earlier launch is dispatched with the wrong one. A second launch overwrites the first, and a listener already answered is used again for a later result. If a failed launch has no receiver for its error, nothing happens at all. Each launch should get one outcome: its own result, or a failure report, with the generic error message when no receiver exists.

The whole link between a launch and its result is one nullable field, cachedListener. launchWithListener writes it just before it calls launcher.launch, and onActivityResultDelete reads it when it dispatches a result. A single field can describe only the latest attempt, and nothing ever takes the value out again. I see three ways in which this goes wrong, plus a fourth problem in the failure report.

The first is the failed launch. The assignment to cachedListener happens before the launcher is called, so when ActivityNotFoundException arrives the field already holds the value of a launch that never started. The catch block reports the failure and returns null, but it does not put the field back. Whatever was waiting there before is lost.

Here is a concrete case. Listener A launches an intent that starts normally, so cachedListener holds A's value. Before A's result is back, listener B launches an intent that no activity handles. Today cachedListener becomes B's value, B's failure is reported, and A's result is then dispatched with B's value. B is answered twice and A never is. With the new lines, B's value is added on top of A's, taken off again when the launcher throws, and A's result finds A's value.

The second way is two launches that both start. Suppose X and then Y are started, and the result of Y comes back first. Today both calls to onActivityResultDelete read Y's value, because Y overwrote X. With the new lines, the first call takes Y's value and the second takes X's.

The third is reuse. onActivityResultDelete copies cachedListener into a local variable and leaves the field set. If the method runs again with no new launch in between, it dispatches the same listener a second time. Taking the value out when it is used removes that, and a result with nothing pending simply dispatches nothing, which is what the existing null check already does before the first launch.

The fourth problem is in reportLaunchFailure. The InstanceReceiver lookup may give null, and the elvis return then ends the method. The exception has already been caught, so neither the caller nor the user learns that the launch failed. I want that branch to end in something visible, and activity.showMessage() is the natural choice, since it is a parameterless member for the generic exception message. It needs the activity, so reportLaunchFailure gets it as its first parameter. When a receiver exists, it still gets the failure and no extra message appears.

For the bookkeeping I replace the field with a stack, pendingListeners, built on the standard library's ArrayDeque. The smallest alternative is to keep the single field, restore the previous value in the catch block and set the field to null after a dispatch. That handles the failed launch, but it makes overlapping launches worse in one respect: after X and Y, the first result would clear the field and the second would be dropped altogether. A stack covers all three cases with one rule.

I choose last in, first out rather than a queue because an activity started later normally sits on top of the earlier one and finishes first. The order also tolerates a result callback that does not call onActivityResultDelete for every result. An entry left behind that way stays below the entries of later launches, so the newest launch still finds its own listener. With a queue, one leftover entry would shift every result after it. I cannot rule out an unusual launch mode that returns results in another order, but matching those would need a request identifier, which onActivityResultDelete does not receive.

The element type stays nullable, as the field's type is today. If MediaBrowserCompatCustomActionResultReceiver() on the listener returns null, the launch still occupies its own entry. Skipping the null would make that launch's result consume the entry of another launch. When such a null entry is taken, nothing is dispatched, just as now.

The launch itself moves into a small member, launchPending, which adds the entry, calls the launcher and removes the entry in a finally block unless the call returned normally. I use finally rather than a removal in the catch block because the launcher can throw other things, for example a SecurityException for an activity that may not be started from here. launchWithListener does not catch those, and they should keep reaching the caller as they do now, but they must not leave an entry behind either. Because the finally block runs before the outer catch block, the stack is already correct when reportLaunchFailure runs, which matters if the receiver reacts by launching something else.

I keep the entry being added before the launch, although results normally arrive later on the main thread. A result registry used in a test may deliver its result inside the launch call, and adding the entry afterwards would miss that. Launches and results should both happen on the main thread, so the stack needs no locking.

In onActivityResultDelete the listener is now taken after the step check instead of before it. Reading a field early has no effect, but removing an entry does, and an exception at that point should not consume a listener that was never dispatched. The arithmetic on the counters and the conditions of the checks stay as they are. The dispatch call and its arguments are also unchanged when there is a listener.

Outside this class I expect no adjustment. The program keeps this activity in a field of UserDeletionAction and passes it to UserDeletionPermissionResultCallback, and neither the class nor its constructor changes. cachedListener and reportLaunchFailure are both private. One thing still has to be checked: that whatever leads to onActivityResultDelete calls it at most once per launch, because a second call for the same result would now dispatch nothing or take an older entry. The pending entries live only in the activity instance, so a recreated activity starts with none, which is also true of the field today.

Tests should pin down the sequences rather than the container. One launches A, lets B fail with ActivityNotFoundException, delivers a result and expects A's value in the dispatch. One launches X and Y, delivers two results and expects Y's value and then X's. One delivers an extra result after the only launch is answered and expects no dispatch. One makes the launcher throw another exception, and expects it to reach the caller with nothing left pending. The last pair covers reportLaunchFailure: with a receiver only the receiver is told, and without one the generic message is requested once.

@@ -4,9 +4,10 @@
  * dialog. Companion helpers take an Array<Any?> and cast each slot by position, mostly the
  * activity first and a listener or data object after it. Instance methods do comparable work
  * directly on the activity. The two shared counters, loadClass and read, change at most steps, and
- * the parity of each new sum decides whether a guard throws. launchWithListener fills
- * cachedListener, and onActivityResultDelete reads it back later, so the launch must happen first
- * for the result path to dispatch anything.
+ * the parity of each new sum decides whether a guard throws. launchWithListener adds an entry to
+ * pendingListeners for every launch that starts, and onActivityResultDelete takes one entry out
+ * per result, so each launch is answered once: by its result, or by reportLaunchFailure when no
+ * activity handles the intent. Without a pending entry the result path dispatches nothing.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -61,8 +62,8 @@
     BaseBindingActivity<setExpirationDate>() {
 
     /**
-     * Used by launchWithListener to start the caller's intent, always with a null options
-     * argument.
+     * Used by launchPending to start the intent given to launchWithListener, always with a null
+     * options argument.
      */
     private val launcher: ActivityResultLauncher<Intent>
 
@@ -83,15 +84,14 @@
             val intent = os[2] as Intent
             read = (loadClass + 35) % 128
             try {
-                // Stored before the launch so that onActivityResultDelete can find it when the
-                // result comes back.
-                activity.cachedListener = listener.MediaBrowserCompatCustomActionResultReceiver()
+                val pending = listener.MediaBrowserCompatCustomActionResultReceiver()
                 read = (loadClass + 71) % 128
-                activity.launcher.launch(intent, null)
+                activity.launchPending(intent, pending)
             } catch (e: ActivityNotFoundException) {
-                // A missing handler activity is reported through the listener instead of being
-                // thrown to the caller.
-                reportLaunchFailure(listener, e)
+                // launchPending has already dropped the entry of this launch, so listeners of
+                // earlier launches keep waiting for their own results. A missing handler activity
+                // is reported here instead of being thrown to the caller.
+                reportLaunchFailure(activity, listener, e)
                 return null
             }
             read = (loadClass + 27) % 128
@@ -100,12 +100,11 @@
 
         @JvmStatic
         private fun reportLaunchFailure(
+            activity: UserDeletionActivity,
             listener: setOnStreetViewPanoramaLongClickListener,
             e: ActivityNotFoundException
         ) {
             read = (loadClass + 1) % 128
-            // A null lookup result ends the method early, so the failure is then not forwarded
-            // anywhere.
             val builder = setOnStreetViewPanoramaLongClickListener.write(
                 zzrk.RemoteActionCompatParcelizer(),
                 1456241258,
@@ -114,7 +113,13 @@
                 -1456241258,
                 `InstallmentsHostActivity$onRetainNonConfigurationInstance`.IconCompatParcelizer(),
                 `isNotificationDelegationEnabled$RemoteActionCompatParcelizer`.read()
-            ) as InstanceReceiver? ?: return
+            ) as InstanceReceiver?
+            // Without a receiver nobody else learns about the failure, so the user gets the
+            // generic exception message.
+            if (builder == null) {
+                activity.showMessage()
+                return
+            }
             val enabled = setUserNavigationEnabled(
                 e,
                 listener.write(),
@@ -282,10 +287,35 @@
     }
 
     /**
-     * Written only by launchWithListener and null until that first launch; onActivityResultDelete
-     * skips its dispatch while it is null.
-     */
-    private var cachedListener: StreetViewPanoramaOnStreetViewPanoramaLongClickListener? = null
+     * One entry per launch that still waits for its result, with the latest launch last. An
+     * activity started later normally finishes first, so results are matched from the end. A null
+     * entry keeps the place of a launch that has nothing to dispatch.
+     */
+    private val pendingListeners =
+        ArrayDeque<StreetViewPanoramaOnStreetViewPanoramaLongClickListener?>()
+
+    /**
+     * Starts the intent and keeps the listener in pendingListeners until its result arrives. When
+     * the launcher throws, no result will follow, so the entry is removed again and the exception
+     * goes on to the caller.
+     */
+    private fun launchPending(
+        intent: Intent,
+        listener: StreetViewPanoramaOnStreetViewPanoramaLongClickListener?
+    ) {
+        // Added before the launch so that onActivityResultDelete can find it even when the result
+        // is delivered during the launch call.
+        pendingListeners.addLast(listener)
+        var launched = false
+        try {
+            launcher.launch(intent, null)
+            launched = true
+        } finally {
+            if (!launched) {
+                pendingListeners.removeLastOrNull()
+            }
+        }
+    }
 
     /**
      * Passed to showErrorDialogFragment by showErrorDialog.
@@ -434,17 +464,19 @@
     }
 
     /**
-     * Repeats the onCreateDeletion dispatch, but passes the cached listener in place of
-     * ATTEMPT_TO_REMEDIATE.
+     * Repeats the onCreateDeletion dispatch, but passes the listener of the latest unanswered
+     * launch in place of ATTEMPT_TO_REMEDIATE. The listener is taken out of pendingListeners, so a
+     * later result cannot dispatch it again.
      */
     private fun onActivityResultDelete() {
         val step = read + 75
         loadClass = step % 128
-        val listener = cachedListener
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Hands the listener kept by launchWithListener back for handling.
+        // Taken only after the check above, so a throw there does not use up a pending listener.
+        val listener = pendingListeners.removeLastOrNull()
+        // Hands the listener kept by launchPending back for handling.
         if (listener != null) {
             val message = arrayOf<Any?>(addOnContextAvailableListener(), listener)
             val dispatchKey = setTextSizeInterpolator.IconCompatParcelizer()
